Let callers choose how the duration inside a serialized Delay is represented. Today the serializer always reads and writes that element in the library's ISO-8601 string form. Code that exchanges delays with something that expects another form, such as a plain number of milliseconds, has to reimplement the whole structure by hand, including the handling of sequential and keyed input and of a missing element. Callers should be able to supply their own serializer for the duration and get the same structure and checks. Existing uses must keep reading and writing exactly what they do now.

DelaySerializer fixes the representation of its only element. DurationSerializer is passed directly in both decoding branches, in the encoding call and in childSerializers, and nothing lets a caller replace it. That library serializer uses ISO-8601 strings, so a Delay of 1.5 seconds always carries its duration as "PT1.5S". A consumer that wants the number 1500 cannot get it from this object.

The surrounding work has nothing to do with that representation. Beginning the structure, asking decodeSequentially, looping over decodeElementIndex and rejecting an unknown index are the same for every duration format. A caller who only wants another element format still has to copy all of it, and a copy can easily miss a detail such as the -1 end marker or setting read to 1. So I want the element serializer to be the only part that varies.

I add a function on DelaySerializer that takes a KSerializer<Duration> and returns a KSerializer<Delay>. The reading and writing code moves into two private functions, decodeDelay and encodeDelay, which receive the descriptor and the element serializer as parameters. The public deserialize and serialize overrides call them with the object's own descriptor and DurationSerializer. There is then one decoding loop for both cases, and a later fix to it cannot reach only one of them.

The simpler idea of a mutable setting on the object does not work. DelaySerializer is a singleton, so one caller's choice would change the format for everyone else. Turning the object into a class with a constructor parameter is not an option either, because Delay.java refers to DelaySerializer.descriptor and ReelTemplateFrame.kt lists DelaySerializer itself in an array of serializers. Both references need the object to stay as it is, and a function that returns a separate serializer leaves them alone.

The returned serializer needs its own descriptor. A descriptor should report the kind of its element, and a Long element is not a string element, so sharing the object's descriptor would misinform any format that inspects it. The private class WithDuration therefore builds a descriptor with itself as the generated serializer and returns the supplied serializer from childSerializers. It keeps the serial name "Delay" and the required element "duration", so only the element's value differs. The descriptor parameter of the two helpers hides the object's property of the same name on purpose, so that structure calls and element calls always use the same descriptor.

Take a caller-supplied serializer that stores whole milliseconds as a Long, used with JSON. For a Delay of 1.5 seconds, the present code gives {"duration":"PT1.5S"}, and DelaySerializer still gives exactly that afterwards. The serializer returned for the millisecond form gives {"duration":1500} and reads it back as 1.5 seconds. In the keyed branch, index 0 now goes to the supplied serializer together with the previous value of duration, and read is still set to 1. An empty object still ends in the missing-field exception, because that check runs on the same path for both serializers.

The two forms are not interchangeable. Neither serializer detects the other's format, so the writer and the reader have to agree on the element serializer, and I say so in the function's comment. Guessing the format from the input would tie this code to one particular encoding, while it currently works only through Decoder and Encoder. Any loss of precision, such as dropping fractions of a millisecond, is the responsibility of the supplied serializer.

Tests should first pin the unchanged output of DelaySerializer for a known duration, since stored templates probably depend on it. They should then round-trip a Delay through a millisecond serializer and check the encoded number, and check that an empty object is rejected by both serializers. One case should use a decoder that reports sequential decoding, because that branch has its own element call. A final check is that the returned serializer's element descriptor matches the supplied serializer's descriptor.

@@ -2,7 +2,8 @@
  * Converts a Delay to and from a structure with a single required duration element, written with
  * the library's DurationSerializer. Decoding accepts both sequential and keyed input, tracks in a
  * one-bit mask whether the element appeared, and throws if it did not. Encoding always writes the
- * duration.
+ * duration. withDurationSerializer gives the same conversion with another serializer for the
+ * element.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,13 +29,28 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DurationSerializer)
 
-  override fun deserialize(decoder: Decoder): Delay {
+  /**
+   * Returns a serializer for the same structure whose duration element is read and written with
+   * [durationSerializer], for example as a number of milliseconds. Data written with it must be
+   * read with the same element serializer.
+   */
+  fun withDurationSerializer(durationSerializer: KSerializer<Duration>): KSerializer<Delay> =
+      WithDuration(durationSerializer)
+
+  override fun deserialize(decoder: Decoder): Delay =
+      decodeDelay(decoder, descriptor, DurationSerializer)
+
+  private fun decodeDelay(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      durationSerializer: KSerializer<Duration>,
+  ): Delay {
     val c = decoder.beginStructure(descriptor)
     var nn = true
     var read = 0
     var duration: Duration? = null
     if (c.decodeSequentially()) {
-      duration = c.decodeSerializableElement(descriptor, 0, DurationSerializer, null)
+      duration = c.decodeSerializableElement(descriptor, 0, durationSerializer, null)
       read = 1
     } else {
       while (nn) {
@@ -44,7 +60,7 @@
         when (index) {
           -1 -> nn = false
           0 -> {
-            duration = c.decodeSerializableElement(descriptor, 0, DurationSerializer, duration)
+            duration = c.decodeSerializableElement(descriptor, 0, durationSerializer, duration)
             read = 1
           }
           else -> throw UnknownFieldException(index)
@@ -58,10 +74,33 @@
     return Delay(duration = duration!!)
   }
 
-  override fun serialize(encoder: Encoder, value: Delay) {
+  override fun serialize(encoder: Encoder, value: Delay) =
+      encodeDelay(encoder, descriptor, DurationSerializer, value)
+
+  private fun encodeDelay(
+      encoder: Encoder,
+      descriptor: SerialDescriptor,
+      durationSerializer: KSerializer<Duration>,
+      value: Delay,
+  ) {
     val c = encoder.beginStructure(descriptor)
     c.encodeSerializableElement(
-        descriptor, 0, DurationSerializer, value.duration)
+        descriptor, 0, durationSerializer, value.duration)
     c.endStructure(descriptor)
   }
+
+  // Has its own descriptor, so that the element descriptor matches the supplied serializer.
+  private class WithDuration(private val durationSerializer: KSerializer<Duration>) :
+      GeneratedSerializer<Delay> {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "Delay", this, 1).apply { addElement("duration", false) }
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(durationSerializer)
+
+    override fun deserialize(decoder: Decoder): Delay =
+        decodeDelay(decoder, descriptor, durationSerializer)
+
+    override fun serialize(encoder: Encoder, value: Delay) =
+        encodeDelay(encoder, descriptor, durationSerializer, value)
+  }
 }
